When a step in the store-goods job tests fails, the failure says too little to act on. A missing label or view is reported only as not on screen, without telling whether it is absent, hidden or scrolled away, or what the user sees instead. A refused sale, check-in, handover or product publication shows the server's message but not which step it answered. A printer failure prints raw control codes, and nothing at all when nothing was sent. Failures should explain themselves on first reading. Steps that pass today must go on passing with the same results.

These helpers carry many of the steps of the job tests, so their failure messages are often the first thing anyone reads when a screen changes. At present those messages state that something is wrong and stop there, and the next move is to add prints and run the test again. I want the first message to hold what those prints would have said.

The weakest spot is tap. It looks for a shown TextView with exactly the given text and, when there is none, asserts with `no "…" on screen`. Three different situations end in that one sentence: the label was never laid out, it is laid out inside something hidden, or the screen is showing something else altogether, such as an earlier page. The search knows nothing about the difference because it refuses to enter a view that is not shown and returns null either way.

shownView has the same problem with one more case. Its search also skips a view whose getGlobalVisibleRect is false, which is how it tells the current page of a pager from its neighbours. A view on the neighbouring page, a hidden view and a view missing from the layout all give `no view … on screen`.

There are three recursive walks in this code: one by text, one by id, and one that gathers the shown texts. They go through children in the same order and differ only in which views they enter, which they want and whether they stop at the first match. A useful failure needs a fourth walk that enters everything, so adding yet another copy is the wrong direction. I make one walk, views, that takes both conditions as predicates, and let the lookups and the text gathering rest on it.

The walk returns a list rather than stopping at the first hit. The lookups take element zero, which is the same view as before: a parent is added before its children and children go in index order, exactly the order in which the old searches would have returned. The cost is visiting the rest of a window that a test has already inflated, which I accept. In exchange the diagnosis can report every unseen match, which matters when two pager pages carry the same id.

The message is built by seen. It keeps the opening words `no … on screen` and adds where the wanted view is, then the texts the user sees. For the whereabouts I run the same wanted condition while entering every view. No match gives "not laid out", a phrase chosen with lists in mind: a row further down a RecyclerView is probably not in the tree yet, and saying that it does not exist would mislead.

For a match that is laid out, I climb from it to the first view that is not VISIBLE and name that one, since the hiding container is usually the thing to look at. If the whole chain is visible, isShown separates a view that is outside the visible area from one attached to no window. Names are the class plus the resource entry name. An id generated at run time has no entry name and the lookup throws Resources.NotFoundException, so there I fall back to the number; a diagnosis that crashes would hide the failure it is meant to explain.

Take a window showing 日报 and 确定, with a plain TextView tv_export reading 导出 inside a LinearLayout ll_actions that is GONE. Tapping 导出 today fails with `no "导出" on screen`. Under the new lines it fails with `no "导出" on screen: TextView tv_export is hidden with LinearLayout ll_actions; shown: 日报|确定`. If no view has that text, the middle part becomes "not laid out" and the list of texts stays.

The texts in a failure must describe the moment of the search. The public shown method idles the looper first, and calling it from the failure path could let the screen move on, so that the message lists the very label it says is missing. I therefore split the gathering into texts, which does not idle, and have shown idle and then call it. Its callers get the same "|" joined string as before.

The requests made through the repository have a different gap. The data helper asserts the code is 200 with the server's message as the text, which is good as far as it goes, but a test that publishes a product, checks in, sells and hands over gets only that message back. I pass the step in from each of the four callers, with the values that identify it. For a sale of 2 of bar code 6901234567890 for 7.00 refused with the code 500 and the message 库存不足, the failure today reads `库存不足 expected:<200> but was:<500>`; it then reads `selling 2 of 6901234567890 for 7.00: 库存不足 expected:<200> but was:<500>`. Whether the repository ever throws on a refusal instead of returning the result still has to be checked; such an exception would pass by this message as it does now.

For the printer, the failure appends everything decoded from the sent bytes. A slip probably carries printer commands among its text, and these come out as control characters that a console may swallow or act on. I turn runs of them into a space, keep line feeds so that the slip still reads as lines, and say "no text" when nothing remains. Parameter bytes that happen to be printable letters stay, because telling them apart would need a command parser. Only the message is cleaned: the text handed back on success remains raw, as the handover test searches the slip it gets back.

I leave one neighbouring behaviour alone on purpose. After finding a label, tap climbs to something clickable and, if there is nothing, ends up clicking the outermost view, which probably does nothing. Failing there would be stricter than today and could turn passing tests red, so it deserves its own decision. No public signature changes, and all failures remain assertion errors raised at the same steps.

If tests are written for the helpers themselves, they should pin down a label hidden by its container, a view id present only on the neighbouring pager page, and a text that is nowhere, each by its message. A successful lookup with two matches should still give the first in layout order. A printer that received only control codes should report no text.

@@ -1,6 +1,7 @@
 package com.dorsavex.erp.module.main.store.report;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,7 +31,6 @@
 import static com.dorsavex.erp.AppTestSupport.repository;
 import static com.dorsavex.erp.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
@@ -75,8 +76,8 @@
 
     public static void tap(View root, String text) {
         pause();
-        View view = find(root, text);
-        assertNotNull("no \"" + text + "\" on screen", view);
+        View view = seen("\"" + text + "\"", root, View::isShown,
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -84,49 +85,80 @@
         AppTestSupport.idle();
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+    /** The first wanted view in sight; without one, fails with where it is instead and what the user sees. */
+    private static View seen(String what, View root, Predicate<View> inSight, Predicate<View> wanted) {
+        List<View> found = views(root, inSight, wanted);
+        if (found.isEmpty()) {
+            fail("no " + what + " on screen: " + whereabouts(root, wanted) + "; shown: " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** The wanted views from the root down, in layout order; a view out of sight is left out with all it holds. */
+    private static List<View> views(View root, Predicate<View> inSight, Predicate<View> wanted) {
+        List<View> out = new ArrayList<>();
+        collect(root, inSight, wanted, out);
+        return out;
+    }
+
+    private static void collect(View view, Predicate<View> inSight, Predicate<View> wanted, List<View> out) {
+        if (!inSight.test(view)) {
+            return;
+        }
+        if (wanted.test(view)) {
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), inSight, wanted, out);
             }
         }
-        return null;
+    }
+
+    /** Where the wanted views are, though the user does not see them. */
+    private static String whereabouts(View root, Predicate<View> wanted) {
+        List<String> out = new ArrayList<>();
+        for (View view : views(root, any -> true, wanted)) {
+            out.add(unseen(view));
+        }
+        return out.isEmpty() ? "not laid out" : String.join(", ", out);
+    }
+
+    /** Why the user does not see this view. */
+    private static String unseen(View view) {
+        View hidden = view;
+        while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
+            hidden = (View) hidden.getParent();
+        }
+        if (hidden.getVisibility() != View.VISIBLE) {
+            return name(view) + " is hidden" + (hidden == view ? "" : " with " + name(hidden));
+        }
+        return name(view) + (view.isShown() ? " is outside the visible area" : " is in no window");
+    }
+
+    /** The view's class, and its id as the layouts write it. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " " + view.getId();  // an id generated at run time
+        }
     }
 
     /** The view with this id that is on screen (pagers keep their other pages laid out beside it). */
     @SuppressWarnings("unchecked")
     public static <T extends View> T shownView(Activity activity, int id) {
         AppTestSupport.idle();
-        View found = onScreen(activity.getWindow().getDecorView(), id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on screen", found);
-        return (T) found;
-    }
-
-    private static View onScreen(View view, int id) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return null;
-        }
-        if (view.getId() == id) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = onScreen(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (T) seen("view " + activity.getResources().getResourceEntryName(id),
+                activity.getWindow().getDecorView(), StoreJobs::isOnScreen, v -> v.getId() == id);
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /** The texts the user sees on the screen (in its own window), joined by "|". */
@@ -136,23 +168,17 @@
 
     public static String shown(View root) {
         AppTestSupport.idle();
+        return texts(root);
+    }
+
+    /** The texts shown at this moment: the looper is not run, so a failure tells what its search saw. */
+    private static String texts(View root) {
         List<String> out = new ArrayList<>();
-        shown(root, out);
+        for (View view : views(root, View::isShown,
+                v -> v instanceof TextView && ((TextView) v).getText().length() > 0)) {
+            out.add(((TextView) view).getText().toString());
+        }
         return String.join("|", out);
-    }
-
-    private static void shown(View view, List<String> out) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shown(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
     }
 
     /** The texts of every row of a list, joined by "|". */
@@ -172,8 +198,9 @@
 
     // ---- data made through the app's own requests ----
 
-    private static <T> T data(HttpResult<T> result) {
-        assertEquals(result.getMessage(), 200, result.getCode());
+    /** What the API answered this step with; a refusal fails with the step and the API's message. */
+    private static <T> T data(String step, HttpResult<T> result) {
+        assertEquals(step + ": " + result.getMessage(), 200, result.getCode());
         return result.getData();
     }
 
@@ -187,7 +214,7 @@
         p.setStockNum(stock);
         p.setUnitName("个");
         p.setState(true);
-        String id = data(repository().postProductCreate(p).blockingFirst());
+        String id = data("publishing " + name, repository().postProductCreate(p).blockingFirst());
         return app.api.store.get("product", id).getAsJsonArray("productSkus").get(0).getAsJsonObject();
     }
 
@@ -208,7 +235,8 @@
         params.put("isPreAuth", false);
         params.put("paymentAmount", amount);
         params.put("isWipeZero", false);
-        data(repository().postSaleOrder(params).blockingFirst());
+        data("selling " + num + " of " + sku.get("barCode").getAsString() + " for " + amount,
+                repository().postSaleOrder(params).blockingFirst());
     }
 
     /** Checks in for a whole-day shift with this float, as the "My" tab's check-in sends it; returns the shift's id. */
@@ -216,7 +244,7 @@
         Map<String, Object> params = new ArrayMap<>();
         params.put("startAmount", startAmount);
         params.put("shiftsId", "0");
-        return data(repository().postCreate(params).blockingFirst());
+        return data("checking in with " + startAmount, repository().postCreate(params).blockingFirst());
     }
 
     /** Hands the shift over with this cash counted, as the handover screen sends it. */
@@ -225,7 +253,8 @@
         params.put("id", shiftId);
         params.put("endAmount", endAmount);
         params.put("remark", "");
-        data(repository().postPass(params).blockingFirst());
+        data("handing over shift " + shiftId + " with " + endAmount,
+                repository().postPass(params).blockingFirst());
     }
 
     // ---- the Bluetooth printer stand-in ----
@@ -251,7 +280,9 @@
             AppTestSupport.idle();
             Thread.sleep(20);
         }
-        fail("the printer was not sent \"" + expected + "\": " + text);
+        // the printer's control codes would garble the message; its line feeds keep the slip readable
+        String sent = text.replaceAll("[\\p{Cntrl}&&[^\\n]]+", " ").trim();
+        fail("the printer was not sent \"" + expected + "\"; it was sent " + (sent.isEmpty() ? "no text" : sent));
         return text;
     }
 }
